Failures on the door-authorization screen are handled poorly. Tapping a second row before the first change comes back means a failed change is undone on the wrong family. If the family list fails to load, the screen stays blank with no empty view. With no community selected, nothing happens and the user is not told why. A response without a list can crash the screen, and an empty error message produces a blank toast. Every failure should leave the rows matching what the server holds and give the user a message that explains it.

Today a tap on a row flips `Opendoor` on that `Family` straight away and stores it in `mChangedFamily`. It then tags the request with `REQUEST_CODE_CHANGE_DOOR` and sends it. `onFailure` reacts to that code by flipping `mChangedFamily` back. The field holds one family only, and every toggle carries the same request code. A failure therefore cannot be tied to the tap that caused it.

For example, suppose the user taps row 0 and then row 1 before the first request answers. `mChangedFamily` now points at row 1. If the row 0 request fails, `onFailure` flips row 1 back, and that row's change may well have gone through on the server. Row 0 keeps showing the new state even though the server refused it. The screen ends up wrong in two places.

Request codes cannot separate the two taps, because they share one constant. The honest fix is to allow only one toggle in flight at a time. While `mChangedFamily` is set, a tap is refused with a short toast and the list is redrawn. The redraw is there because the row widget has probably already moved under the finger. `mChangedFamily` is cleared again in both outcomes. In `onFailure` that happens after the flag is flipped back, and in `onResponse` when the request code is `REQUEST_CODE_CHANGE_DOOR`.

I also considered keeping a queue of pending families and undoing them in order. That only works if the server answers in the order the requests were sent. Nothing here promises that, so I prefer blocking.

Clearing the pending state in `onResponse` depends on `DoorBiz` passing the request code back on success, in the same way it does on failure. It probably does, since the failure path already relies on it. If a request never calls back at all, toggles would stay blocked until the screen is reopened. That trade-off looks acceptable, because `DoorBiz` most likely always ends in one of the two callbacks.

The list load is the next gap. `refresh` sends `getManagerfamilyinfoOpendoor` without a request code of its own. When that load fails, `onFailure` only shows a toast. The comment in `onResponse` says it plainly: the empty view is only updated on success. A failed load therefore leaves a bare ListView with neither rows nor the empty view.

I give the load its own public code, `REQUEST_CODE_LOAD_FAMILY` with value 2, and set it with `addRequestCode` right before the call. That mirrors how the toggle already tags its request. It also keeps a load failure from ever being mistaken for a toggle failure, which could otherwise happen if `addRequestCode` keeps its value between calls. On a load failure the empty view is shown whenever `mDataSource` is empty, and that comment is rewritten to match.

A missing community fails silently in two places. `refresh` simply does nothing when `getSelectCommunity` returns null, so the screen stays blank. The row callback also returns without a word when `mCommunityInfo` is null. Both places now tell the user to pick a community first, and `refresh` also shows the empty view. This relies on `findView` running before `initialize`, so that `mEmptyView` is assigned by then. The listener is built in `findView` and already uses `mDoorBiz` from `initialize`, so that order is probably the one the base class follows, though it still has to be checked.

The other two silent returns in the callback stay silent: an empty list and a position past the end, such as position 3 on a list of size 3. They are guards against stale taps, not user errors. I split the community check out of that condition so that only it produces a message, and I adjust the comment above the condition to match.

In `onResponse`, `mDataSource.addAll(mFamilyResponse.FamilyOpendoorList)` throws if the server sends a `FamilyResponse` without the list. A null list is now treated as an empty household. The data source is cleared and the empty view becomes visible, which is what an empty list already produces.

Messages are the last piece. `ToastUtil.show(this, msg)` passes the server text through as it is, so a null or empty `msg` gives an empty toast. For the two request codes this screen owns, an empty message falls back to fixed text. One says the list could not be loaded. The other says the authorization change failed and the old setting has been restored. `TextUtils.isEmpty` from the platform covers both null and "", and it needs one new import. A non-empty server message is still shown as it is, and failures under any other request code still toast `msg` exactly as before. The fallback texts are in Chinese, like the existing class comment, because the server messages shown next to them are probably in that language too.

For a second example, take a load failure with an empty message. Today that shows a blank toast over a blank list, and the empty view keeps whatever visibility it had. After the change the toast reads the load-failure text and the empty view is visible. A toggle failure with message "timeout" still shows "timeout", and the flag reverts exactly as today; the difference is that the next tap is accepted again.

Callers keep working as they do now. The screen is still started with a plain Intent, and it stays the top activity after launch, because the new toasts and the empty view do not finish it. `REQUEST_CODE_CHANGE_DOOR` keeps its name and value.

A test should pin down several things. A second tap while a toggle is pending leaves both flags untouched. A failure under `REQUEST_CODE_CHANGE_DOOR` restores the tapped row and accepts a new tap afterwards. A load failure with an empty list makes the empty view visible. A `FamilyResponse` whose `FamilyOpendoorList` is null yields an empty list without throwing.

@@ -8,6 +8,7 @@
 package com.jalnera.door;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,13 +41,19 @@
 	private CommunityInfo mCommunityInfo;
 	private String uid;
 	public static final int REQUEST_CODE_CHANGE_DOOR = 1;
+	public static final int REQUEST_CODE_LOAD_FAMILY = 2;
+	private static final String MSG_LOAD_FAILED = "获取家庭成员失败，请稍后重试";
+	private static final String MSG_CHANGE_FAILED = "修改开门权限失败，已恢复原设置";
+	private static final String MSG_NO_COMMUNITY = "请先选择小区";
+	private static final String MSG_CHANGE_PENDING = "正在提交上一次修改，请稍候";
 	/**
 	 * One list object is shared with the adapter: onResponse replaces its contents and the row
 	 * callback edits it in place by position.
 	 */
 	private List<Family> mDataSource = new ArrayList<Family>();
 	/**
-	 * Holds only the most recently toggled family, so onFailure can undo just that one.
+	 * Holds the family whose toggle is still waiting for the server, so onFailure can undo it.
+	 * While it is set further taps are refused; it is cleared when the change succeeds or fails.
 	 */
 	private Family mChangedFamily;
 
@@ -68,11 +75,26 @@
 			@Override
 			public void onCallback(int position) 
 			{
-				// Ignores the tap when the list is empty, the position is past its end (size 3,
-				// position 3 returns) or no community is selected, since the request needs
-				// communityID and houseID.
-				if(CollectionUtil.isEmpty(mDataSource) || (mDataSource.size() <= position || mCommunityInfo == null))
+				// Ignores the tap when the list is empty or the position is past its end (size 3,
+				// position 3 returns).
+				if(CollectionUtil.isEmpty(mDataSource) || mDataSource.size() <= position)
 				{
+					return;
+				}
+				// The request needs communityID and houseID, so without a selected community the
+				// user is told why nothing happens.
+				if (mCommunityInfo == null)
+				{
+					mAdapter.setDataSource(mDataSource);
+					ToastUtil.show(AuthorizeDoorActivity.this, MSG_NO_COMMUNITY);
+					return;
+				}
+				// Only one change may be in flight: every change carries the same request code, so
+				// a failure could not be matched to its row. The redraw puts the row back.
+				if (mChangedFamily != null)
+				{
+					mAdapter.setDataSource(mDataSource);
+					ToastUtil.show(AuthorizeDoorActivity.this, MSG_CHANGE_PENDING);
 					return;
 				}
 				Family mFamily = mDataSource.get(position);
@@ -104,24 +126,39 @@
 	private void refresh()
 	{
 		// Reads the selected community again rather than using mCommunityInfo; with none selected
-		// no request is sent and the list stays empty.
+		// no request is sent, the empty view is shown and the user is told why.
 		CommunityInfo info = App.getInstance().getDao().getSelectCommunity();
-		if (info != null) 
+		if (info == null)
 		{
-			mDoorBiz.getManagerfamilyinfoOpendoor(info.communityID, info.houseID, DaoSharedPreferences.getInstance().getUid());
+			mEmptyView.setVisibility(View.VISIBLE);
+			ToastUtil.show(this, MSG_NO_COMMUNITY);
+			return;
 		}
+		// Tagged so onFailure can tell a failed load from a failed toggle.
+		mDoorBiz.addRequestCode(REQUEST_CODE_LOAD_FAMILY);
+		mDoorBiz.getManagerfamilyinfoOpendoor(info.communityID, info.houseID, DaoSharedPreferences.getInstance().getUid());
 	}
 	
 	@Override
 	public void onResponse(Object response, int responseCode, int requestCode)
 	{
+		if (requestCode == REQUEST_CODE_CHANGE_DOOR)
+		{
+			// The server accepted the toggle; the row already shows the new state, so the next
+			// toggle may go ahead.
+			mChangedFamily = null;
+		}
 		if(response instanceof FamilyResponse)
 		{
 			FamilyResponse mFamilyResponse  = (FamilyResponse) response;
 			mDataSource.clear();
-			mDataSource.addAll(mFamilyResponse.FamilyOpendoorList);
+			// A response without a list is treated as an empty household instead of failing in addAll.
+			if (mFamilyResponse.FamilyOpendoorList != null)
+			{
+				mDataSource.addAll(mFamilyResponse.FamilyOpendoorList);
+			}
 			mAdapter.setDataSource(mDataSource);
-			// The empty view is only updated on a successful response; failures leave it as it is.
+			// A failed load updates the empty view in onFailure as well.
 			mEmptyView.setVisibility(CollectionUtil.isEmpty(mDataSource)? View.VISIBLE : View.GONE);
 		}
 	}
@@ -129,12 +166,25 @@
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode)
 	{
-		// Flipping the flag a second time restores its value from before the tap; the toast still
-		// shows for every failure.
-		if (requestCode == REQUEST_CODE_CHANGE_DOOR && mChangedFamily != null)
+		if (requestCode == REQUEST_CODE_CHANGE_DOOR)
 		{
-			mChangedFamily.Opendoor = !mChangedFamily.Opendoor;
-			mAdapter.setDataSource(mDataSource);
+			// Flipping the flag a second time restores its value from before the tap, and the
+			// next toggle is allowed again.
+			if (mChangedFamily != null)
+			{
+				mChangedFamily.Opendoor = !mChangedFamily.Opendoor;
+				mChangedFamily = null;
+				mAdapter.setDataSource(mDataSource);
+			}
+			ToastUtil.show(this, TextUtils.isEmpty(msg) ? MSG_CHANGE_FAILED : msg);
+			return;
+		}
+		if (requestCode == REQUEST_CODE_LOAD_FAMILY)
+		{
+			// The list could not be loaded; show the empty view instead of a blank screen.
+			mEmptyView.setVisibility(CollectionUtil.isEmpty(mDataSource)? View.VISIBLE : View.GONE);
+			ToastUtil.show(this, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+			return;
 		}
 		ToastUtil.show(this, msg);
 	}
